Ring lists are requested in parts, but a list object can only stand for one part. Nothing joins a later part to the rings already held or says whether more are still to come, so every screen must do this itself. We want one list that grows part by part. A part delivered twice must not duplicate rings, a part that would leave a gap must be refused, and the name, picture, links and like state already held must stay. Such a list must also come back whole from a Parcel, where the like state is currently lost.

The class describes a ring list with six strings and inherits the rings themselves along with list_count, total_count and isFromCache. What I see here is plain storage: accessors such as setList_content on one side, and the Parcel code on the other. No operation treats two of these objects as pieces of the same list.

That matters because the rings are fetched in pieces. The client's getPartRings takes a start and a number of records and yields one of these objects for each call. Whoever wants the full list has to take the rings out, join them, and decide what the counts and the cache flag mean afterwards. That knowledge belongs with the object that owns those fields.

The second gap is in the Parcel code. The header comment says the class makes the whole object Parcelable, yet writeToParcel goes from list_content straight to the rings, and the constructor reads in the same way. The sixth string, list_islike, is never written. With list_islike set to "1", the copy that comes out of a Parcel has null there. DetailActivity passes that getter's value to Integer.parseInt, and parseInt throws NumberFormatException on null. A list that grows over several requests is more likely to be saved and restored, so I want this closed together with the joining.

For joining, the obvious candidate is to append whatever arrives. That goes wrong as soon as a request is retried or two responses overlap, because the same rings end up in the list twice. Removing duplicates by comparing rings would need a dependable notion of equality on RingEntity, which I would have to check first. A position is simpler and already exists in the request, so mergePart takes the part together with the zero-based place where its first ring belongs.

With a position, the merge is a matter of three slices: the rings held before start, the rings of the part, and any held rings that lie beyond the end of the part. Suppose 20 rings are held and 20 more arrive at start 20. The result has 40. If the same part arrives again at start 20, the first 20 are kept, the part replaces the second 20, and no tail remains, so the result is still 40. A short part of 5 at start 10 in a list of 20 gives 10, then 5, then the last 5, which is 20 again.

A start beyond the held rings cannot be placed honestly. With 20 rings held, a part at 40 would either leave a hole or silently sit in the wrong place, and every later position would be off. I throw IllegalArgumentException for that and for a negative start, before anything is changed. The caller can then fetch the missing part first.

The counts need a clear rule. After a merge, list_count becomes the number of rings really held, since keeping the first part's figure would be wrong for the joined list. For total_count I take the newer part's figure when it is positive, because the list may have changed between requests, and I keep the present figure when the part brings none. So with 40 of 45 held, hasMoreRings answers true, and after 5 more at start 40 it answers false.

There is one trap in relying on the total alone. If the total says 45 but the source has only 40 to give, a screen that loads while more is promised would ask forever. An empty part placed exactly at the end of the held rings shows that nothing follows, so in that case total_count becomes the held number. A part whose list is null is different: it probably means that no ring data came at all, so it leaves the object as it is and does not declare the list finished.

The description strings follow the opposite preference from the total. A later part may carry them empty, or may carry a like state requested before the user tapped something. I therefore keep whatever is already set and only fill in strings that are still null. A freshly constructed object can then take its first part through the same path and come out with that part's name, picture, links, text and like state.

For isFromCache, a joined list should count as cached as long as any of its rings may be. The flag is therefore true if the part is from cache, or if this object was and some of its old rings survive. When a part starts at 0 and is at least as long as the held list, nothing old remains, and the part's own flag decides. Without that exception, a list first shown from cache would stay marked as cached after a full refresh.

I build the result in a new ArrayList and do not grow the existing one. This leaves alone a list that some other code, probably an adapter, took earlier, and subList on the old list stays valid during the copying. The consequence is that such code has to fetch the list again after a merge, so the method's comment says so. The part itself is only read.

On the Parcel side, list_islike goes directly after list_content in both directions, ahead of the rings. Position is everything there, because a Parcel carries no field names: writing the string without reading it at the same point would shift everything behind it. A null like state is safe, since writeString and readString carry null. The inherited counts already travel, so hasMoreRings gives the same answer on a restored object. A joined list does make a larger Parcel, and screens that pass very long lists through an Intent should still be checked against the platform's transaction limit.

Tests should pin the round trip first: a like state of "1" comes back as "1", null comes back as null, and the rings and counts behind it are still correct. For merging I want the plain continuation, the repeated part, the short part in the middle, both rejected starts with the object unchanged, the empty part at the end, and the null list. A last pair should cover the cache flag, once for a partial merge and once for a full replacement.

@@ -3,6 +3,9 @@
  * object Parcelable. The inherited list, list_count, total_count and isFromCache are written after
  * the list strings. The ring items travel through writeList and readList, which rebuild each
  * RingEntity through its CREATOR. toString prints only the six list_ strings.
+ *
+ * A ring list is fetched in parts. mergePart joins a further part into this object, and
+ * hasMoreRings tells whether another part is still to come.
  */
 package com.mibebex.data.entity;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RingListDataEntity extends DataEntity<RingEntity> implements Parcelable {
     private String list_name;
@@ -67,6 +71,72 @@
         this.list_content = list_content;
     }
 
+    /**
+     * Number of rings held at present, over all parts merged so far.
+     */
+    public int loadedRingCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Whether total_count promises rings that are not held yet. False while no total is known.
+     */
+    public boolean hasMoreRings() {
+        return loadedRingCount() < this.total_count;
+    }
+
+    /**
+     * Joins another part of the same ring list into this object. Rings already held at the
+     * positions the part covers are replaced, so merging a part twice does not duplicate it.
+     * Description strings already set here are kept. A part whose list is null changes nothing.
+     * The joined rings go into a new list, so a list taken from here earlier does not grow.
+     *
+     * @param part  the part to join, which is only read
+     * @param start zero-based position of the part's first ring in the whole list
+     * @throws IllegalArgumentException if start is negative or would leave a gap
+     */
+    public void mergePart(RingListDataEntity part, int start) {
+        int loaded = loadedRingCount();
+        if (start < 0 || start > loaded) {
+            throw new IllegalArgumentException("start is " + start + " but must be 0 to " + loaded);
+        }
+        List<RingEntity> incoming = part.list;
+        if (incoming == null) {
+            return;
+        }
+        int received = incoming.size();
+        int end = start + received;
+
+        ArrayList<RingEntity> merged = new ArrayList<RingEntity>(Math.max(loaded, end));
+        if (start > 0) {
+            merged.addAll(this.list.subList(0, start));
+        }
+        merged.addAll(incoming);
+        if (end < loaded) {
+            merged.addAll(this.list.subList(end, loaded));
+        }
+
+        // Once no old ring is left, only the part decides whether the rings are cached ones.
+        boolean replacesAll = start == 0 && received >= loaded;
+        this.isFromCache = part.isFromCache || (this.isFromCache && !replacesAll);
+
+        this.list = merged;
+        this.list_count = merged.size();
+        if (received == 0 && start == loaded) {
+            // Nothing follows the rings held here, whatever total was announced before.
+            this.total_count = loaded;
+        } else if (part.total_count > 0) {
+            this.total_count = part.total_count;
+        }
+
+        this.list_name = keepOrFill(this.list_name, part.list_name);
+        this.list_pic = keepOrFill(this.list_pic, part.list_pic);
+        this.list_url = keepOrFill(this.list_url, part.list_url);
+        this.list_urlpic = keepOrFill(this.list_urlpic, part.list_urlpic);
+        this.list_content = keepOrFill(this.list_content, part.list_content);
+        this.list_islike = keepOrFill(this.list_islike, part.list_islike);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +149,7 @@
         dest.writeString(this.list_url);
         dest.writeString(this.list_urlpic);
         dest.writeString(this.list_content);
+        dest.writeString(this.list_islike);
         // writeList tags each element with its type, so every RingEntity goes through its own
         // writeToParcel.
         dest.writeList(this.list);
@@ -101,6 +172,7 @@
         this.list_url = in.readString();
         this.list_urlpic = in.readString();
         this.list_content = in.readString();
+        this.list_islike = in.readString();
         // readList appends into an existing list, so a fresh ArrayList is created first.
         // RingEntity's class loader lets it find RingEntity.CREATOR for each element.
         this.list = new ArrayList<RingEntity>();
@@ -110,6 +182,13 @@
         // Any nonzero byte counts as true, so the 1 written above reads back as true and 0 as
         // false.
         this.isFromCache = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the current string, or the offered one where none is set yet.
+     */
+    private static String keepOrFill(String current, String offered) {
+        return current != null ? current : offered;
     }
 
     public static final Creator<RingListDataEntity> CREATOR = new Creator<RingListDataEntity>() {
